The login response already reads the access token's expiry time from the server and keeps it across parceling, but nothing outside the class can get at it. Code that holds a login response has no way to tell whether its access token is still valid, or about to lapse, before using it. It can only find out when a request fails. Please expose the expiry, the time left before it, and a check for whether the token has expired, optionally with a safety margin. A response without an expiry must never count as expired.

Right now the response object parses four fields into its nested data holder: the user, the access token, the refresh token and accessTokenExpiryEpochSeconds. The first three each have a public getter that reaches through data. The expiry is written to and read from the parcel with writeValue and readValue so that a missing value stays null, but it has no getter at all. The class does the work of carrying the expiry and then hides it, which is the gap to close.

Callers such as the account session and the login page take the user and tokens from a response and store or use them. With the expiry hidden, none of them can decide ahead of time whether the access token is stale. The obvious next step is to publish the expiry and give callers a simple, correct way to ask the expiry question, so each caller does not redo the epoch arithmetic itself.

I plan to add four public members. getAccessTokenExpiryEpochSeconds returns the raw Long, null when the server sent none. getSecondsUntilAccessTokenExpiry(long nowEpochSeconds) returns the remaining lifetime as a Long, or null when the expiry is unknown. It may be zero or negative once the expiry has passed. isAccessTokenExpired(long nowEpochSeconds, long leewaySeconds) answers the yes/no question with a margin. A no-argument isAccessTokenExpired uses the device clock with no leeway. The overloads that take the current time exist so tests and callers can pin the clock, and the one without arguments covers the common case.

The subtraction itself goes into the private UserLoginResponseData class as secondsUntilExpiry. The outer getters already read that class's fields directly, so a small helper there keeps the null handling in one place, next to the field it concerns. Both the remaining-time getter and the expiry check call it, so the null-expiry rule cannot drift between them.

The most important decision is what an unknown expiry means. The field is a boxed Long precisely because the server may omit it, and the parcel code preserves that null on purpose. If a missing expiry counted as expired, every response without one would suddenly look unusable, and any caller that started checking would refuse tokens it accepts today. So a null expiry gives null remaining time and isAccessTokenExpired returns false. The comment on the method states this so nobody reads false as proof that the token is fresh.

For the boundary, I treat a token as expired when the remaining seconds are less than or equal to the leeway. With an expiry of 1700000000 and a now of 1699999940, the remaining time is 60. A leeway of 0 gives false, a leeway of 30 gives false, and a leeway of 60 gives true. At now equal to 1700000000 the remaining time is 0, so even with no leeway the token counts as expired. That fits an expiry instant, after which the server would reject the token. With a null expiry, the remaining time is null and the check is false whatever the leeway.

A negative leeway would quietly extend the token's life past its expiry, which is almost surely a caller mistake. I throw IllegalArgumentException with the offending value rather than clamping it to zero, since silent clamping hides the bug. Overflow in expiry minus now is not a real concern for epoch seconds held in a long, so I do no special handling there.

The device clock comes from System.currentTimeMillis converted with TimeUnit.MILLISECONDS.toSeconds, which needs one new import from java.util.concurrent. I put that conversion in a small private static helper so the no-argument check reads clearly. The conversion truncates, so a now of 1699999940.9 seconds becomes 1699999940. That matters only by under a second and errs toward reporting slightly more time left, which is acceptable with a leeway available.

Like the existing getters and setUser, the new methods reach through data. On an instance made with the public no-argument constructor they throw NullPointerException, as the comment on setUser already says of the getters. I keep that behaviour rather than adding a null guard to only the new methods, because inconsistent null handling across the getters would be more confusing than the documented rule. That comment stays true because the new accessors fall under "the getters".

Nothing about parceling or Gson mapping changes. The field, its SerializedName and the write and read order stay as they are, so saved parcels and the server contract are unaffected. All existing getters keep their signatures and results, so the account session, the login fragments, the login manager and the tests that call getUser and getAccessToken still compile and behave the same. The header comment needs a small update so it no longer describes the expiry as something held only in data. It should mention that the expiry is readable and checkable.

A test should pin the boundary cases above. It should check a remaining time of exactly the leeway, a remaining time one second more, the zero-remaining case with no leeway, and an already-past expiry with a negative remaining value. It should also check that a null expiry yields null remaining time and false from both check methods, and that a negative leeway throws. A parcel round trip followed by the expiry getter would confirm that the value, including null, survives parceling and is now visible.

I considered a single method that takes a java.util.Date or a Calendar. Plain epoch seconds match the field and the server's naming exactly, need no conversion objects, and keep the class as small and dependency-free as it is now, so I stay with longs.

@@ -1,6 +1,8 @@
 /*
  * Login result as Gson reads it: a data object holding the user, the access and refresh tokens and
- * the token expiry, which the getters and setUser all reach through data. The whole object is
+ * the token expiry, which the getters and setUser all reach through data. The expiry can be read
+ * as epoch seconds and checked against a given or the current time; a response whose expiry is
+ * missing is never reported as expired. The whole object is
  * Parcelable by writing data as one nested Parcelable, so the write and read sides of
  * UserLoginResponseData must keep the same field order.
  */
@@ -11,6 +13,8 @@
 
 import com.google.gson.annotations.SerializedName;
 import com.quanero.android.common.models.User;
+
+import java.util.concurrent.TimeUnit;
 
 public class UserLoginResponse implements Parcelable {
 
@@ -33,8 +37,45 @@
         return data.accessToken;
     }
 
+    /**
+     * Returns the access token expiry as seconds since the Unix epoch, or null when the login
+     * response did not carry one.
+     */
+    public Long getAccessTokenExpiryEpochSeconds() {
+        return data.accessTokenExpiryEpochSeconds;
+    }
+
+    /**
+     * Returns how many seconds remain before the access token expires, measured from the given
+     * time, or null when the expiry is unknown. The value is zero or negative once the expiry
+     * has passed.
+     */
+    public Long getSecondsUntilAccessTokenExpiry(long nowEpochSeconds) {
+        return data.secondsUntilExpiry(nowEpochSeconds);
+    }
+
     public User getUser() {
         return data.user;
+    }
+
+    /**
+     * Reports whether the access token has expired, or will within leewaySeconds, at the given
+     * time. A response without an expiry is never reported as expired, since nothing is known
+     * about its lifetime; false therefore does not prove the token is still accepted.
+     */
+    public boolean isAccessTokenExpired(long nowEpochSeconds, long leewaySeconds) {
+        if (leewaySeconds < 0) {
+            throw new IllegalArgumentException("leewaySeconds must not be negative: " + leewaySeconds);
+        }
+        Long remaining = data.secondsUntilExpiry(nowEpochSeconds);
+        return remaining != null && remaining <= leewaySeconds;
+    }
+
+    /**
+     * Reports whether the access token has expired by the device clock, with no leeway.
+     */
+    public boolean isAccessTokenExpired() {
+        return isAccessTokenExpired(currentEpochSeconds(), 0);
     }
 
     public UserLoginResponse() {
@@ -68,6 +109,10 @@
         }
     };
 
+    private static long currentEpochSeconds() {
+        return TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis());
+    }
+
     private static class UserLoginResponseData implements Parcelable {
         @SerializedName("userData")
         private User user;
@@ -79,6 +124,16 @@
         private Long accessTokenExpiryEpochSeconds;
 
         UserLoginResponseData() {
+        }
+
+        /**
+         * Seconds from nowEpochSeconds until the expiry, or null when no expiry was received.
+         */
+        Long secondsUntilExpiry(long nowEpochSeconds) {
+            if (this.accessTokenExpiryEpochSeconds == null) {
+                return null;
+            }
+            return this.accessTokenExpiryEpochSeconds - nowEpochSeconds;
         }
 
         @Override
